The management menu decides once, when it is first opened, whether "Clientes" is listed, based on the stored employee-type number. If that stored number changes while the menu sits underneath another screen, returning to the menu still shows the old entries, and taps keep opening screens for the old type. Going back and reopening the menu is the only way to get the right list. The menu should check the stored number again each time it comes back to the foreground and update its entries (and what each tap opens) when the number has changed.

Today `events()` reads `tipoBdFuncionario` from shared preferences exactly once, stores it in `iTipoBdFuncionario`, and uses it to decide whether "Clientes" is the first item of `gerencias`. The click listener then branches on the same field to turn a position into an activity. The field comment spells this out: it is read once so the list and the tap mapping agree for the life of the screen. Agreement between the two is preserved, but agreement with the stored value is not.

The gap is that an activity lives on under whatever it starts. This menu opens four other screens, and it is itself opened from the main screen, so it can easily sit in the back stack while the stored employee type is changed elsewhere, probably by a login or settings flow that writes the same key. When the user comes back, `onCreate` does not run again, so the menu keeps the list it built at first launch.

A concrete case: the stored value is 0 when the menu opens, so the list has four entries and position 0 is "Clientes". Suppose the value becomes 1 while another screen is in front. On return, the present code still shows "Clientes", "Entrada Produtos", "Gestão Caixa", "Sangria Caixa", and a tap on position 0 still starts `ClientesActivity`, because `iTipoBdFuncionario` is still 0. With the new behaviour, returning re-reads 1, the list collapses to the three entries starting with "Entrada Produtos", and a tap on position 0 starts `ListaEntradaProdutosActivity`, which is what the menu would have shown had it been opened fresh.

The natural hook is `onResume`, which runs after `onCreate` on first display and again every time the screen returns to the foreground. There I read the preference again and compare it with `iTipoBdFuncionario`. Only if they differ do I rebuild. On the first resume right after `onCreate` the two are equal, so nothing extra happens and the initial display is unchanged.

For the rebuild I pull the preference read and the list filling out of `events()` into one method, `montarGerencias()`. `events()` keeps the action bar setup, creates the list, calls the new method, and then creates the adapter and the listener as before. `onResume` calls the same method. That way there is one place that reads the value and fills the list, so the first build and any later rebuild cannot drift apart.

One detail matters for the adapter: `ArrayAdapter` keeps a reference to the list it was given, so the rebuild must refill that same `gerencias` object rather than assign a new `ArrayList`. `montarGerencias()` therefore clears the list and adds the entries again, and `onResume` calls `notifyDataSetChanged()` on the existing adapter so the view redraws. This avoids creating a second adapter or re-registering the click listener.

I considered simply calling `recreate()` from `onResume` when the value changes. It is shorter, but it tears down and rebuilds the whole activity, flashes the screen, and re-runs `findViews()` and the action bar setup for no reason. Refilling the list in place is cheaper and keeps scroll position and the listener intact. I also thought about replacing the two switches with a list of target classes kept beside the labels, which would remove the parallel-order hazard the comment warns about. That is a worthwhile cleanup, but it is a separate change. Here the switches stay correct on their own because they branch on `iTipoBdFuncionario`, which `montarGerencias()` updates at the same moment it refills the list.

Because the listener reads the field at tap time, not a copy captured when the listener was created, updating the field in `montarGerencias()` is enough to keep the tap mapping in step with the list. The comparison in `onResume` is between the `int` from `getInt` and the `Integer` field, which unboxes. The field is always set by then, since `events()` runs in `onCreate` before any `onResume`. The default of 0 for a missing key is the same in both reads, so a screen that has never had the key stored behaves as it does now, with "Clientes" listed.

Comments need mending. The field comment about reading once for the life of the screen becomes false, so it now says the value is read by `montarGerencias()` and re-read on resume. The comment above the switches refers to "the list built above", which will no longer be above, so it now points at `montarGerencias()`. The fallback and entry-count comments move with the code they describe.

A test should pin down three things. Opening the menu with 0 gives four entries and with 1 gives three, as today. Changing the stored value while another activity is in front and then resuming the menu changes the entry count and the first label. After such a change, a click on position 0 launches the activity that matches the visible label. It should also confirm that resuming without a change leaves the list untouched, so nothing regresses for the common case.

@@ -30,8 +30,8 @@
     private ArrayAdapter<String> adapter;
     private List<String> gerencias;
     /**
-     * Read once in events() and used both to build the list and to map taps, so the two always
-     * agree for the life of this screen.
+     * Read in montarGerencias() and used both to build the list and to map taps, so the two always
+     * agree. onResume() reads the stored value again and rebuilds the list when it has changed.
      */
     Integer iTipoBdFuncionario;
     @Override
@@ -46,6 +46,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while another screen was in front; rebuild the menu so
+        // "Clientes" appears or disappears without reopening this screen.
+        SharedPreferences sp = getSharedPreferences("tipoBdFuncionario", MODE_PRIVATE);
+        if (sp.getInt("tipoBdFuncionario", 0) != iTipoBdFuncionario) {
+            montarGerencias();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
@@ -57,32 +69,21 @@
     }
 
     private void events() {
-        SharedPreferences sp = getSharedPreferences("tipoBdFuncionario", MODE_PRIVATE);
-        // Falls back to 0 when the key has never been stored, so the list then includes
-        // "Clientes".
-        iTipoBdFuncionario = sp.getInt("tipoBdFuncionario",0);
-
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Gerencial");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         gerencias = new ArrayList<>();
-        // With the value 0 the list has four entries; with any other value, e.g. 1, it has three
-        // and every later entry moves up one position.
-        if(iTipoBdFuncionario == 0){
-            gerencias.add("Clientes");
-        }
-        gerencias.add("Entrada Produtos");
-        gerencias.add("Gestão Caixa");
-        gerencias.add("Sangria Caixa");
+        montarGerencias();
 
         adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, gerencias);
         lvGerencial.setAdapter(adapter);
         lvGerencial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each switch must match the order of the list built above: with 0, position 1 is
+                // Each switch must match the order of the list built in montarGerencias(): with 0,
+                // position 1 is
                 // "Entrada Produtos", otherwise that entry is position 0. Adding or reordering
                 // entries means updating both the list and both switches.
                 if(iTipoBdFuncionario == 0){
@@ -118,6 +119,28 @@
         });
     }
 
+    /**
+     * Reads the stored value into iTipoBdFuncionario and refills gerencias to match it. Called from
+     * events() and again from onResume() when the value has changed.
+     */
+    private void montarGerencias() {
+        SharedPreferences sp = getSharedPreferences("tipoBdFuncionario", MODE_PRIVATE);
+        // Falls back to 0 when the key has never been stored, so the list then includes
+        // "Clientes".
+        iTipoBdFuncionario = sp.getInt("tipoBdFuncionario",0);
+
+        // The adapter keeps this same list object, so it is refilled rather than replaced.
+        gerencias.clear();
+        // With the value 0 the list has four entries; with any other value, e.g. 1, it has three
+        // and every later entry moves up one position.
+        if(iTipoBdFuncionario == 0){
+            gerencias.add("Clientes");
+        }
+        gerencias.add("Entrada Produtos");
+        gerencias.add("Gestão Caixa");
+        gerencias.add("Sangria Caixa");
+    }
+
     private void findViews() {
         // The view with this id must be a ListViewCompat, or the cast throws ClassCastException.
         lvGerencial = (ListViewCompat) findViewById(R.id.lvGerencial);
